A consignment FIFO pair can only be built and changed field by field. When a return covers only part of an incoming line, the matching code has to rebuild pairs by hand. It has to copy the party, group and both lines itself and keep the quantities adding up. Nothing keeps that consistent. Pairs also cannot be put back together when they match the same lines again. The class itself should offer two operations. One carves part of a pair's base quantity off into a new pair. The other joins two equivalent pairs into one. Both must keep the total quantity unchanged and refuse inputs that make no sense.

The class is a plain record. It has a party, a group code, an incoming and an outgoing shipment line, and a base quantity. Each has a getter and setter, and the setter writes are woven so they fire property change events. Apart from accessors it only takes part in the framework protocol: contentEquals, assignContent and normalizeFieldsClientSide. Nothing in it knows what a FIFO pair is for.

A FIFO pair records how much of an incoming line has been matched against an outgoing one. Matching is rarely one to one. A return often consumes only part of what one pair holds, and the rest has to stay matched under the same key. Today the only way to do that is to create a new instance, call four setters to copy the key fields, set its quantity, and then reduce the original's quantity. Every caller has to get the subtraction and the copying right. The reverse case has the same problem: two pairs over the same lines that should become one again. No rule anywhere says which pairs may be joined.

I want two operations on the pair itself. splitOff takes a quantity and returns a new pair that carries the same party, group, lineIn and lineOut with that quantity. The original keeps the difference. absorb takes another pair with the same key, adds its quantity to this one and sets the other's quantity to zero. canAbsorb is a public predicate that tells a caller beforehand whether absorb will accept a pair. Both operations conserve the total quantity, which is the invariant the matching depends on.

The code offers two shortcuts, and I am not taking either. For splitOff, assignContent would copy all five fields in one call. But it first runs super.assignContent, which presumably copies base-class state as well, such as the record's reference. The new part must be a separate record with fresh base-class state, not a second object claiming the same identity. So the new pair is filled through its setters. That also means the setter aspect sees the writes exactly as it would for hand-written code. For the same reason, this pair's own reduced quantity goes through setQuantityBase, not a direct write to m_QuantityBase.

The other shortcut is to treat contentEquals as the test for absorbing. It is the wrong test. contentEquals first requires super.contentEquals to hold, and it also compares the quantity. Two pairs that should be joined almost always differ in quantity and in base-class identity. What absorbing needs is the subset of contentEquals that covers the key. That is referenceEquals on lineIn, lineOut and party, plus group equality. So I move exactly those comparisons into a private hasSameMatchKey. contentEquals then becomes hasSameMatchKey(m) followed by a builder that appends only getQuantityBase. This way contentEquals and canAbsorb cannot drift apart on what "same lines, same party, same group" means.

That refactoring must not change contentEquals. The comparisons keep their order: lineIn, lineOut, party, then group, then quantity, with && short-circuiting as before. Group still goes through ContentEqualsBuilder.append with the same two ints, not a hand-written ==. The only difference is that group and quantity are now checked in two builder instances joined by &&, not one chain. Since isEquals of a chain is true only when every append matched, the result is the same. The comment inside contentEquals still says references use referenceEquals and group and quantity use the builder. I reword it so it names the helper.

For splitOff the rules are simple, and each failure gets its own exception. If this pair has no base quantity, there is nothing to split. That is a problem with the object's state, so it is an IllegalStateException. A null, zero or negative split quantity is a bad argument. So is a split quantity equal to or larger than the current quantity. Splitting off everything would leave a zero pair behind, and moving the whole quantity is better done by changing the pair itself. The comparison uses compareTo and signum, not equals, so scale does not matter: a split of "2.00" from a quantity of "2" is rejected just like "2". The returned part holds the caller's BigDecimal object unchanged. The remainder is current.subtract(quantity).

An example. A pair holds party 5, group 1, lines 10 and 11, and quantity "2". Today, handling a return of 0.5 means new ConsignmentFifoPair(), four setters, setQuantityBase(new BigDecimal("0.5")) on the new object, and setQuantityBase(new BigDecimal("1.5")) on the old one, all written by the caller. With the new method, splitOff(new BigDecimal("0.5")) returns a pair with party 5, group 1, lines 10 and 11 and quantity 0.5, and the original now reports 1.5. splitOff(new BigDecimal("2")) throws IllegalArgumentException, and on a pair whose quantity is null it throws IllegalStateException.

absorb checks canAbsorb first. canAbsorb is false for null, for the pair itself, and for any pair whose key differs. Joining a pair with itself would double its quantity and then zero it, which is clearly wrong. So it is refused like a mismatched pair, with an IllegalArgumentException. After that check, both quantities must be present. A missing one is an IllegalStateException, and in that case neither pair changes, because the check comes before any setter call. On success this pair receives current.add(added) through setQuantityBase. The other pair gets BigDecimal.ZERO through its own setter. It is not deleted. The pair has no business deleting records, and the caller knows whether the emptied pair is persisted. The total stays what it was.

Continuing the example: absorbing the 0.5 part back into the 1.5 pair leaves this pair at 1.5 + 0.5 = 2.0 and the part at 0. One subtlety: BigDecimal.add keeps scale, so the result is 2.0, not 2. Whether contentEquals then treats it as equal to a pair holding "2" depends on how ContentEqualsBuilder compares BigDecimal. It probably uses equals, which would make them differ. I don't normalise the scale here, because that would change stored values in a way nobody asked for. But a test should record which way it goes.

Nothing else in the class needs to change. assignContent still copies all five fields, contentEquals keeps its meaning, and normalizeFieldsClientSide still replaces each reference. The new methods compare references through the same referenceEquals call contentEquals already used. Presumably that is an inherited instance helper, and since the helper is an instance method it can call it the same way. The existing tests use setGroup with 0 and 1, assignContent and contentEquals between a filled pair and a fresh one, and normalisation. They should all pass unchanged, since none of those paths behaves differently.

Because the new methods change state that the setter aspect reports, I add a sentence to the class javadoc. It says that splitOff and absorb go through the setters, so listeners see those changes as well. The header comment gets a line naming the two operations. getQuantityBase gets a short note that the quantity may be null and that splitting and absorbing need it set.

Tests should check several things. A split conserves the total. The part shares party, group and both line references with the original, checked with assertSame, but does not share its base-class reference. Splitting zero, a negative amount, the full amount or more is rejected, and so is splitting when the quantity is null. canAbsorb is false for itself, for null, for a different group, and for a pair whose lineOut is null while this one's is set. absorb leaves the donor at zero and this pair at the sum, and leaves both untouched when it throws. contentEquals should still hold between a pair and its assignContent copy, and still fail when only the group or only the quantity differs.

@@ -5,6 +5,8 @@
  * references with referenceEquals and the group and quantity through ContentEqualsBuilder.
  * assignContent copies all five fields from another pair after the superclass copy.
  * normalizeFieldsClientSide replaces each reference with the normalizer's result.
+ * splitOff moves part of the base quantity into a new pair with the same party, group and lines,
+ * and absorb joins such a pair back, so the total base quantity stays the same.
  */
 package com.quaneria.erp.logistics.model;
 
@@ -27,6 +29,8 @@
 /**
  * Field writes in the setters are woven by the setter aspect, which fires
  * property change events when setter events are enabled.
+ * splitOff and absorb change quantities only through the setters, so their
+ * changes fire the same events.
  */
 @Keep
 @KeepClassMembers
@@ -87,6 +91,9 @@
     	m_LineOut = value;
     }
 
+    /**
+     * May be null; splitOff and absorb need it to be set.
+     */
     @GtPropertyDescriptor(caption = "Miktar (Baz)")
     public BigDecimal getQuantityBase() {
         return m_QuantityBase;
@@ -94,6 +101,64 @@
 
     public void setQuantityBase(BigDecimal value) {
     	m_QuantityBase = value;
+    }
+
+    /**
+     * Moves part of this pair's base quantity into a new pair that carries the same party, group
+     * and shipment lines. The new pair starts with fresh base-class state, so it is a separate
+     * record rather than a copy of this one. The quantity left here plus the returned quantity
+     * equals the quantity before the call.
+     *
+     * @param quantity the quantity to move; must be greater than zero and less than the current
+     *                 base quantity
+     * @return the new pair holding {@code quantity}
+     * @throws IllegalStateException if this pair has no base quantity
+     * @throws IllegalArgumentException if {@code quantity} is null, not positive, or not less than
+     *                                  the current base quantity
+     */
+    public ConsignmentFifoPair splitOff(BigDecimal quantity) {
+        BigDecimal current = getQuantityBase();
+        if (current == null)
+            throw new IllegalStateException("Pair has no base quantity to split");
+        if (quantity == null || quantity.signum() <= 0)
+            throw new IllegalArgumentException("Split quantity must be positive: " + quantity);
+        if (quantity.compareTo(current) >= 0)
+            throw new IllegalArgumentException("Split quantity " + quantity + " must be less than " + current);
+        ConsignmentFifoPair part = new ConsignmentFifoPair();
+        part.setParty(getParty());
+        part.setGroup(getGroup());
+        part.setLineIn(getLineIn());
+        part.setLineOut(getLineOut());
+        part.setQuantityBase(quantity);
+        setQuantityBase(current.subtract(quantity));
+        return part;
+    }
+
+    /**
+     * Tells whether {@code other} is a different pair that matches the same incoming and outgoing
+     * line for the same party and group, so that absorb accepts it.
+     */
+    public boolean canAbsorb(ConsignmentFifoPair other) {
+        return other != null && other != this && hasSameMatchKey(other);
+    }
+
+    /**
+     * Adds the base quantity of {@code other} to this pair and sets the base quantity of
+     * {@code other} to zero, so the total stays the same. {@code other} is not deleted; that is
+     * left to the caller. Neither pair changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if {@link #canAbsorb(ConsignmentFifoPair)} is false
+     * @throws IllegalStateException if either pair has no base quantity
+     */
+    public void absorb(ConsignmentFifoPair other) {
+        if (!canAbsorb(other))
+            throw new IllegalArgumentException("Pair does not match this pair's party, group and lines");
+        BigDecimal current = getQuantityBase();
+        BigDecimal added = other.getQuantityBase();
+        if (current == null || added == null)
+            throw new IllegalStateException("Both pairs need a base quantity to be joined");
+        setQuantityBase(current.add(added));
+        other.setQuantityBase(BigDecimal.ZERO);
     }
 
     @Override
@@ -106,14 +171,24 @@
         if (!(o instanceof ConsignmentFifoPair))
             return false;
         ConsignmentFifoPair m = (ConsignmentFifoPair) o;
-        // Entity references are compared with referenceEquals, while group and quantity go through
-        // the builder.
+        // The match key (references and group) is compared by hasSameMatchKey, and the quantity
+        // goes through the builder.
+        return hasSameMatchKey(m) &&
+            new ContentEqualsBuilder()
+                .append(getQuantityBase(), m.getQuantityBase())
+                .isEquals();
+    }
+
+    /**
+     * Compares the fields that identify what a pair matches: both shipment lines and the party
+     * with referenceEquals, and the group through the builder. The base quantity is not part of it.
+     */
+    private boolean hasSameMatchKey(ConsignmentFifoPair m) {
         return referenceEquals(getLineIn(), m.getLineIn()) &&
             referenceEquals(getLineOut(), m.getLineOut()) &&
             referenceEquals(getParty(), m.getParty()) &&
             new ContentEqualsBuilder()
                 .append(getGroup(), m.getGroup())
-                .append(getQuantityBase(), m.getQuantityBase())
                 .isEquals();
     }
 
